A performance notification's title and body are worked out once, when the message is first processed, and can never be worked out again. The element that carried the raw values is thrown away, and the parsed text overwrites the server's title and content. If the sender's contact is not loaded yet, a rescore notice keeps an empty name for good. After the app language changes, old notices stay in the old language. The chat list should be able to rebuild this text later, and learn whether anything shown actually changed.

Today onProcessMessage does everything in one pass. It reads the performance element from the V2TIMMessage into a local variable and copies its fields into the bean. When contentNew is non-empty it parses contentNew and picks localized strings by type. At the end it stores the title as the extra. Once the method returns, the local element is gone, and title and content already hold the localized values in place of the element's originals. So the bean keeps no copy of its inputs, and nothing can run the choice again.

Two things in the switch depend on state that can change after processing. First, every localized string comes from TUIChatService.getAppContext().getString, so the text is fixed in whatever language was active at that moment. Second, case 7 with an inner type of 1 asks AppKt.getAppViewModel() for the sender's contact without a tenant. If that lookup returns null, the nickname argument becomes "". For a message processed before the contact list has loaded, the rescore body says that an empty name asked for the rescore, and it stays that way.

The smallest way to make this repeatable is to keep the element instead of dropping it. I turn the local performanceElem into a private field. onProcessMessage only assigns the field from v2TIMMessage.getPerformanceElem() and calls a private buildDisplayText(). That method holds the old body exactly as it was: the null check, the field copies, the JSON parse, the switch and the closing setExtra. Its opening line is at the same depth as before, so the whole switch stays where it is. Only the method frame around it changes. Because getSenderUserID() is an instance method, case 7 still works from the new method.

On top of this I add a public refreshDisplayText(). It remembers getExtra() and content, calls buildDisplayText(), and returns true when either one differs afterwards. I compare the extra and not the raw title because onGetDisplayString returns the extra. What the user sees is the extra, with null mapped to "", not the title field. Comparing content as well catches the case-7 body, where only the nickname changes and the title does not. A list adapter can then redraw only the rows whose text really moved.

I considered storing the whole V2TIMMessage and calling onProcessMessage again, but that keeps far more than is needed. I also considered keeping only rawTitle and rawContent beside contentNew and type. That would force me to move the switch into a new method at a new depth and re-indent it completely, and it would still need receiverList, recordId and the routes to be kept. Keeping the one element covers every field that buildDisplayText reads, with no duplication.

Because the element is re-read, a refresh restores the server's raw title and content before the switch runs again. The result is the same as processing the message fresh. That means values a caller put in through setTitle or setContent are overwritten, and I say so in javadoc on both setters. contentNewBean is parsed again from contentNew, which is harmless because the input string is the same. receiverList, recordId, appRoute, desktopRoute and isSelfEval are copied again from the same element, so they end up with the same values. The route that the merge-chat screen passes to openH5 is therefore unchanged.

When the processed message had no performance element, the field is null. buildDisplayText then skips every copy and only calls setExtra(title != null ? title : ""). That is exactly what onProcessMessage did before in that case. A later refresh on such a bean does the same, and it returns false unless the extra was out of step with the title. A bean that was never processed also has a null field, so refreshing it only syncs the extra with its current title, which starts as "".

Here is an example. Type 7 has contentNew {"type":1,"project":"Q3","reason":"late"}, and the sender's contact is not cached yet. Under the present lines, content is performance_message_rescore_new_type_1 filled with "" and "late", and it never changes. The title is performance_message_rescore_title_new_type_1 filled with "Q3". Under the new lines the first processing gives the same result. If the contact with the nickname Ann is cached later, refreshDisplayText fills the body with "Ann" and "late", keeps the same title, and returns true because content changed.

A second example: type 0 has contentNew {"project":"Q3"} and the app switches from English to Chinese. Today the extra keeps the English performance_message_create_title, and the body keeps the English performance_message_create text for Q3. After a refresh, both are looked up again from the current context, and the call returns true because the extra differs. If the language did not change, both values come back identical and the call returns false.

Several comments become false or incomplete with this change, and I fix each one. The javadoc on onGetDisplayString says the extra is stored by onProcessMessage; now refreshDisplayText stores it too. The javadoc on getContentNewBean says the bean changes only through onProcessMessage or subclasses; the refresh is now a third route. The case-7 comment about the empty nickname should say that a refresh repeats the lookup. The header comment gains a sentence saying the element is kept so the text can be rebuilt.

Callers keep working as they do now. The class is still registered with addMessageType for TYPE_PERFORMANCE, and onProcessMessage keeps its signature and the same result for any single call. appRoute is read through the same getter. No stored format, string resource or server field changes. The only new public surface is refreshDisplayText. The new field is private and the helper is private, so subclasses see nothing new beyond the public method.

A test should pin down a few things. Processing once yields the same title, content and extra as before for each type, with and without contentNew. A refresh with unchanged inputs returns false and leaves the extra and content unchanged. For case 7 type 1, a contact lookup that first returns null and then returns a user makes the refresh return true and fills the nickname. A bean processed from a message without a performance element keeps "" as its extra, and its refresh returns false. Finally, a setContent before a refresh is replaced by the rebuilt body.

@@ -4,7 +4,8 @@
  * titles and bodies, which replace the element's own where the case sets them. The title becomes
  * the extra that onGetDisplayString returns, while getContent serves the body. The route and
  * self-evaluation fields pass through unchanged, and the nested ContentNewBean holds the parsed
- * JSON fields each case reads.
+ * JSON fields each case reads. The element is kept, so refreshDisplayText can rebuild the title and
+ * body later, for instance once the sender's contact is known or after the app language changes.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -39,10 +40,13 @@
     private int type;
     // 解析后的新版通知内容
     protected ContentNewBean contentNewBean;
-
-    /**
-     * Returns the title that onProcessMessage stored as the extra, so the body in content is not
-     * part of this string.
+    // Element of the last processed message, kept so the display text can be rebuilt; null when
+    // the message carried no performance element.
+    private V2TIMPerformanceElem performanceElem;
+
+    /**
+     * Returns the title that onProcessMessage or refreshDisplayText last stored as the extra, so
+     * the body in content is not part of this string.
      */
     @Override
     public String onGetDisplayString() {
@@ -51,10 +55,28 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        performanceElem = v2TIMMessage.getPerformanceElem();
+        buildDisplayText();
+    }
+
+    /**
+     * Rebuilds title, content and the extra from the element kept by the last onProcessMessage,
+     * using the current app strings and contact info. Values set through setTitle or setContent are
+     * replaced, and contentNewBean is parsed again. Returns true when the displayed title (the
+     * extra) or the content differs from before, so a list can redraw only the items that changed.
+     * With no element kept only the extra is synced to the current title.
+     */
+    public boolean refreshDisplayText() {
+        String oldExtra = getExtra();
+        String oldContent = content;
+        buildDisplayText();
+        return !TextUtils.equals(oldExtra, getExtra()) || !TextUtils.equals(oldContent, content);
+    }
+
+    private void buildDisplayText() {
         // When the message has no performance element nothing is copied, and the extra falls back
         // to the current title, which starts as "" for a new bean.
-        if (v2TIMMessage.getPerformanceElem() != null) {
-            V2TIMPerformanceElem performanceElem = v2TIMMessage.getPerformanceElem();
+        if (performanceElem != null) {
             // These raw values stand whenever contentNew is empty or type matches no case, so the
             // element's title and content then reach the display unchanged.
             title = performanceElem.getTitle();
@@ -178,7 +200,8 @@
                                         .getString(R.string.performance_message_rescore_title_new_type_1, contentNewBean.project);
                                 // Looks up the sender's contact by user id without a tenant. A
                                 // null result puts "" in place of the nickname, and reason fills
-                                // the second argument.
+                                // the second argument. refreshDisplayText repeats the lookup, so
+                                // the nickname can be filled in once the contact is known.
                                 ContactUserBean contactUserBean = AppKt.getAppViewModel()
                                         .getContactUserInfoWithoutTenantId(getSenderUserID());
                                 content = TUIChatService.getAppContext()
@@ -264,6 +287,9 @@
         return content;
     }
 
+    /**
+     * Sets the body directly; a later refreshDisplayText rebuilds it from the kept element.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -292,6 +318,9 @@
         isSelfEval = selfEval;
     }
 
+    /**
+     * Sets the title directly; a later refreshDisplayText rebuilds it from the kept element.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -309,8 +338,8 @@
     }
 
     /**
-     * Exposes the parsed JSON. It has no setter, so it changes only through onProcessMessage or
-     * through subclasses, since the field is protected.
+     * Exposes the parsed JSON. It has no setter, so it changes only through onProcessMessage,
+     * refreshDisplayText or through subclasses, since the field is protected.
      */
     public ContentNewBean getContentNewBean() {
         return contentNewBean;
